Replies can be inserted under the wrong comment. The place where a loaded page goes is decided by the row's index when the request was made, but the comment list can change before the answer arrives, for instance when another thread's replies load first. The page then lands in a different thread, and the wrong row's counters advance or the wrong row disappears. Replies should always go to the row that asked for them, wherever it now sits. If that row is no longer in the list, the answer should change nothing. An invalid position may fail as soon as the callback is created.

The callback stores `position` when it is constructed and uses it again when the answer arrives. In between there is a network request, and `onEntity` treats the number as if it still named the same row. Every access in the success path goes through `comments.get(this.position)`, and the same number then drives `remove` and `addAll`. Nothing checks that the element at that index is the one the user asked about.

The list does move, because this very method moves it. Say there are "more replies" rows at indexes 2 and 5 and both are requested. The first answer carries 3 replies and its row stays, so the replies occupy 2 to 4, the first row moves to 5 and the second row moves to 8. When the second answer arrives, the present lines read index 5, which is now the first thread's row. They raise that row's `showReplyCount` and `showPage`, may remove it, and insert the second thread's replies above it. The row that asked keeps its old counters. With the new lines the lookup returns 8, the second row's own counters advance, and its replies go in at 8.

The index is only a way of pointing at a row, while the row object itself stays the same as it shifts. So I take the element from `comments` in the constructor, keep it as `requestingRow`, and work out its index only when the answer is ready to be applied. CommentsActivity constructs this callback, and its arguments can stay exactly as they are. I also leave the public `position` field in place, with a comment that it is the index at request time, since other code may read it.

I considered having each insertion adjust the positions of requests still in flight, but that needs shared bookkeeping and every other change to the list would have to take part in it. Searching by `comment_id` is also tempting, but loaded replies carry a `comment_id` too, so an id match could stop on a reply instead of the row. `indexOf` depends on how the row class defines equality, which I would have to check. Comparing references in a short loop avoids all of that, and one linear pass per answer costs little next to the full adapter refresh that follows.

The row may also be gone by the time the answer arrives. Suppose a row at index 4 has a `reply_count` of 3, nothing shown yet, and is requested twice, with both answers carrying the same 3 replies. The first answer brings the count to 3, removes the row and puts the replies at 4 to 6. Under the present lines the second answer treats the reply at index 4 as the row, advances its counters and inserts the 3 replies again. Under the new lines the lookup gives -1 and the method returns before touching counters, list or adapter. The same return covers a list that has shrunk, where `get` can throw today.

This does not stop a repeated request for a row that stays in the list: both answers would still be applied to it. Deciding that one is stale would depend on how the page number is chosen when the request is sent, which is a separate question, so I leave it alone.

Reading the row in the constructor moves one failure. A position outside the list now throws IndexOutOfBoundsException when the callback is created, not when a non-empty answer arrives. Such a position was never usable, and failing next to the mistake is clearer. The constructor comment has to say so, and the class comment should describe the row's current index and the case where the row has gone.

The rest keeps its meaning: the counters still rise before the comparison with `reply_count`, and `type` still becomes 2 while replies remain. A test should pin the two-row case with answers in both orders, checking each row's counters and where its replies land. It should also cover a row removed before its answer, expecting an unchanged list, and a single request with no list change, where replies still start at the row's original index.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of replies under one comment on CommentsActivity. The reply entities become
- * comment-list rows inserted into comments at the requesting row's index, and that row's counters
- * advance. Once every reply is shown, the row is dropped. A failed request changes nothing.
+ * comment-list rows inserted into comments at the requesting row's current index, and that row's
+ * counters advance. Once every reply is shown, the row is dropped. A failed request changes
+ * nothing, and neither does an answer whose requesting row has left the list.
  */
 package app.handlers;
 
@@ -17,15 +18,18 @@
 public final class ReplyLoadCallback extends RequestObserver {
     public final CommentsActivity activity;
     public final int replyKind;
+    /** Index of the requesting row when the request was made; it may be stale once the answer arrives. */
     public final int position;
+    private final CommentListEntity.ItemsDTO requestingRow;
 
     public ReplyLoadCallback(CommentsActivity commentsActivity, CommentsActivity activity, int replyKind, int position) {
         // Only the second activity reaches the base class, with mode 1. Position must index an
-        // existing element of comments, or get throws IndexOutOfBoundsException.
+        // existing element of comments, or get throws IndexOutOfBoundsException right here.
         super(activity, false, 1);
         this.activity = commentsActivity;
         this.replyKind = replyKind;
         this.position = position;
+        this.requestingRow = commentsActivity.comments.get(position);
     }
 
     @Override // app.ads2.RequestObserver
@@ -40,21 +44,26 @@
             CommentListEntity.ItemsDTO itemsDTO2 = new CommentListEntity.ItemsDTO(1, itemsDTO.avatar_from, itemsDTO.avatar_to, itemsDTO.comment_id, itemsDTO.content, itemsDTO.created_at, itemsDTO.reply_id, itemsDTO.reply_to, itemsDTO.uid_from, itemsDTO.uid_to, itemsDTO.uname_from, itemsDTO.uname_to, itemsDTO.vip_from, itemsDTO.vip_to, itemsDTO.voted, itemsDTO.votes_num, this.replyKind);
             listReplys.add(itemsDTO2);
         }
-        CommentsActivity commentsActivity = this.activity;
+        // Other answers may have shifted the list since the request, so the row is located again.
+        int rowIndex = findRequestingRow();
+        if (rowIndex < 0) {
+            return;
+        }
+        CommentListEntity.ItemsDTO row = this.requestingRow;
         // The counters are raised before the comparison below, so the check sees a total that
         // includes this page.
-        commentsActivity.comments.get(this.position).showReplyCount += listReplys.size();
-        this.activity.comments.get(this.position).showPage++;
+        row.showReplyCount += listReplys.size();
+        row.showPage++;
         // Keep the "more replies" row while replies remain, otherwise replace it with the loaded replies
-        if (this.activity.comments.get(this.position).showReplyCount < this.activity.comments.get(this.position).reply_count) {
-            this.activity.comments.get(this.position).type = 2;
+        if (row.showReplyCount < row.reply_count) {
+            row.type = 2;
         } else {
             // Removing the row before addAll puts the replies exactly at its old index. When the
             // row stays, addAll pushes it down past them; for example, a row at index 4 with 3 new
             // replies moves to index 7.
-            this.activity.comments.remove(this.position);
+            this.activity.comments.remove(rowIndex);
         }
-        this.activity.comments.addAll(this.position, listReplys);
+        this.activity.comments.addAll(rowIndex, listReplys);
         // Rows may have been both inserted and removed, so the whole adapter is refreshed.
         this.activity.adapter.notifyDataSetChanged();
     }
@@ -67,4 +76,14 @@
     @Override // app.ads2.RequestObserver
     public void onList(List s) {
     }
+
+    /** Returns the requesting row's current index in comments, compared by reference, or -1 if it is gone. */
+    private int findRequestingRow() {
+        for (int i = 0; i < this.activity.comments.size(); i++) {
+            if (this.activity.comments.get(i) == this.requestingRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
